The constructor that builds a TimeDate from a format and a string promises an IllegalArgumentException when the string does not match the format, but it only checks the start of the string. Anything after the matched pattern is silently dropped, so a malformed value such as "24122025 extra" becomes a valid date. The whole string should have to match, so bad input is rejected instead of being turned into a date.

Today the string constructor hands the input to SimpleDateFormat.parse(String) and catches ParseException. That overload only fails when the pattern cannot be matched at the start of the string. Once the pattern is satisfied, it returns the date and ignores whatever follows. The comment in the constructor even says so: "Text after the matched pattern is ignored." That clashes with the Javadoc, which says the constructor throws if the string does not match the format. A string with a valid prefix and junk after it does not match, yet it produces a TimeDate with no warning.

Take fmt "ddMMyyyy" and str "24122025 extra". The yyyy field stops at the space, the pattern ends, and the current code builds 24 December 2025 with month index 11. With full matching, the parse position ends at index 8 while the string is 14 characters long, so the constructor throws IllegalArgumentException("string does not match format"). For a string that does match, such as fmt "HHmmss" and str "140709", the position ends at 6, which equals the length. The result stays 14:07:09 on 1 January 1970, as the epoch-default comment describes.

The fix is to call parse(String, ParsePosition) instead. That overload returns null and does not throw when the parse fails, and it reports how far it got. I reject the input when the result is null or when the index is not equal to str.length(). Both cases raise the same IllegalArgumentException with the same message, so callers that catch it see no difference. The try/catch is no longer needed, so the ParseException import goes. ParsePosition and java.util.Date are imported in its place. The comment about ignored trailing text becomes false and has to be rewritten. The epoch-default part of that comment is still true and stays.

I considered also making the parser non-lenient, so that a month of 13 is rejected instead of rolling over. I am leaving that out. A strict GregorianCalendar refuses second 60, which this class explicitly allows, and it would change results for inputs that currently parse completely. The complaint is about text the pattern never reads, and full consumption fixes exactly that without changing how the parsed part is understood.

Edge cases: an empty string gives null from parse, so it still throws as before. A null str still fails with a NullPointerException inside the parser, as it does now. Trailing whitespace is now rejected. One caller builds a card expiry from "MMyy". Those values are probably exactly four digits, but that still has to be checked, because such a value with a suffix would now throw. A test should cover three things: an exact match gives the same six fields as before, a valid prefix with trailing characters throws IllegalArgumentException, and a string that fails at its first character still throws.

@@ -2,9 +2,10 @@
 
 import com.velneria.timapi.internal.TimSavedState;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -99,16 +100,17 @@
     public TimeDate(final String fmt, final String str) {
         Calendar date = Calendar.getInstance();
 
-        try {
-            // The parse replaces the whole calendar time. Fields missing from fmt take the
-            // parser's epoch defaults: with "HHmmss", the date part becomes 1 January 1970. Text
-            // after the matched pattern is ignored.
-            date.setTime((new SimpleDateFormat(fmt, Locale.getDefault())).parse(str));
-        } catch (ParseException e) {
-            // A ParseException is turned into IllegalArgumentException, matching the unchecked
-            // exception documented for this constructor.
+        // The parse replaces the whole calendar time. Fields missing from fmt take the parser's
+        // epoch defaults: with "HHmmss", the date part becomes 1 January 1970. The pattern has to
+        // consume the whole string, so text left after the matched pattern is a mismatch too.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = (new SimpleDateFormat(fmt, Locale.getDefault())).parse(str, position);
+        if (parsed == null || position.getIndex() != str.length()) {
+            // A failed or partial parse is turned into IllegalArgumentException, matching the
+            // unchecked exception documented for this constructor.
             throw new IllegalArgumentException("string does not match format");
         }
+        date.setTime(parsed);
 
         this.m_year = date.get(Calendar.YEAR);
         this.m_month = date.get(Calendar.MONTH);
